A screen that needs several config values, such as the service phone plus others, has to make a separate lookup for each code and coordinate the subscriptions itself. Let callers request a list of codes with one subscription and get the results in the order they asked. Single-code lookups must keep working as they do.

The class comment says the wrappers add no logic of their own and hand the service's Observable back as is. That leaves config lookups at one code per request: the goods detail presenter, for example, calls getByCode("service_phone") and gets one stream for that one code. A screen wanting a second value has to subscribe again and work out for itself which answer comes first and when both are in.

I want a method that takes a list of codes, builds one getByCode request per entry and joins them with Observable.concat. Merging them would let answers arrive in any order, and I would rather not assume that each result can be traced back to its code, so position has to carry that meaning. Zipping into a single list would change the item type. Emitting plain Result<ConfigBean> items most likely lets the observers already used for a single code take these too, called once per code. The price of concat is that requests run one after another, which is acceptable for a handful of config values.

With "service_phone" and a second code "about_us", a caller today needs two calls and two subscriptions with no ordering between them. With the new method one subscription emits the service_phone result first and the about_us result second, then completes. An empty list completes with no item. If the first request errors, the stream ends there and the second is never subscribed to; a Result that merely carries a failure status is still an ordinary item and does not stop the sequence.

The method sits above the comment saying that each wrapper from there down only forwards, so that statement stays true. The class comment does need an exception, because this method chains requests. A test should pin down the order for two codes, the empty list, and that an error in the first request keeps the second from starting.

@@ -4,7 +4,8 @@
  * first request and cached in static fields, so repeated calls reuse one instance per interface.
  * The user, address, bank, top-up and collection wrappers all go through getNewsApiService and add
  * no logic of their own: parameters are passed through unchanged and the service's Result-typed
- * Observable is returned as is. The shop and order proxies are only handed out through their
+ * Observable is returned as is, except in getByCodes, which chains one getByCode request per
+ * code. The shop and order proxies are only handed out through their
  * getters for callers to use directly.
  */
 package com.jalnoza.common.http;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Asks for several config entries with one subscription. The results are emitted one by one in
+     * the order of the codes, and each request starts only after the one before it has completed.
+     * A request that errors ends the sequence; an empty list completes without emitting anything.
+     */
+    public static Observable<Result<ConfigBean>> getByCodes(List<String> codes) {
+        List<Observable<Result<ConfigBean>>> requests = new ArrayList<>();
+        for (String code : codes) {
+            requests.add(getByCode(code));
+        }
+        return Observable.concat(requests);
+    }
+
+    /**
      * Each wrapper from here down only forwards to the cached user service. The returned
      * Observable is what the request is built into, and with Retrofit's RxJava adapter the request
      * is made when it is subscribed to.
